The remote session history for a workstation shows when each session started, who took it and whether it succeeded, but not when it ended or how long it lasted. An administrator reviewing remote access cannot tell a ten-second connection from one left open all afternoon. Each history entry should also carry an "EndTime" and a "Duration" in hours, minutes and seconds. The end must be unambiguous when a session runs past midnight. Sessions with no usable end time should simply lack both values, and everything the history returns today must stay as it is.

The history loop turns each session into a JSON entry, and the only timing it takes from the row is the start. It formats that value twice, once as "MMM dd,yyyy" into `stDate` and once as "hh:mm a" into `stTime`. Nothing there touches the end of the session, so someone reading the audit learns when a connection began and nothing about its length.

The data is very likely already there. `RdsSummary` has an `ENDTIME` column, and the query that looks for a user's open sessions treats a null `ENDTIME` as still open. I expect it to be a `Long` of milliseconds like the start time, and to arrive with the other columns of the row; both are worth confirming against the table definition before relying on the cast. If that holds, the gap is purely in how the entry is built, and no further query is needed.

I want two additional keys on the session entry, `EndTime` and `Duration`. I could instead put a total beside each date, but a date group is an object with the date as its key and an array of sessions as its value. A page that walks those keys would probably mistake another key for a date. The session entry is already a bag of named values, so two more names there are the least disruptive place. The reading of `ENDTIME` sits right after `stTime` is formatted, where `stDate` is at hand for comparison.

Take a session that starts at 10:00:00 and ends at 11:05:05 on the same day. At present it yields a start time of "10:00 AM" and no trace of the end. With the new code the entry also has `EndTime` "11:05 AM" and `Duration` "01:05:05", because the difference is 3905000 milliseconds, which is one hour, five minutes and five seconds.

Midnight is the awkward case for the end time. A session from 11:50 PM to 12:10 AM would show an end of "12:10 AM" under the earlier date, which reads as though it finished before it began. So I format the end's date with the same pattern as `stDate` and compare the two. When they differ, the end is written with its date, for example "Mar 04,2024 12:10 AM" for a session begun on Mar 03, and the duration is "00:20:00". Same-day sessions keep the short form, in line with how the start is displayed. Using the same formatter on both sides also keeps the comparison in whatever time zone that formatter applies.

Not every row has an end I can use. A null end may mean the session is still running, but it may equally mean that the closing update never happened, or that the connection failed. I do not want to label it as active on that evidence, so I leave both keys out and let the reader see that the end is unknown. An end earlier than the start is treated the same way, since a negative duration is meaningless; that also covers a zero or -1 placeholder if any such rows exist. An end equal to the start is valid and gives "00:00:00".

For the duration text I prefer a plain clock form over words such as "1 hour 5 minutes". Words would need translating, and this method has no translation step in the place where the entry is filled. The clock form also lines up neatly in a table column. Hours are not wrapped at a day, so a session of 26 hours reads "26:00:00" and not "02:00:00". That rules out pushing the difference through a date formatter, which would wrap and would also shift the value by the time zone offset. `TimeUnit` does the division, and anything below a second is dropped.

I put the work in two small private methods so the loop gains only the column read and one call. One decides whether there is an end to report and how to write it, the other only turns milliseconds into text. The first declares `throws Exception`, as the history method does, so the date helper's failures surface exactly as they would for the start time. The descriptions of the class and of the history method should mention the two values, and also say when they are absent, because a consumer has to allow for that.

Existing consumers should not notice anything beyond the two keys. The start time still comes from the same expression and the entry keeps its other values. The history is also written to the log as text just before it is returned, so that line grows a little for sessions with an end, which seems harmless.

Tests should pin down a same-day session, one crossing midnight, one longer than 24 hours, one with equal start and end, one with a null end and one whose end precedes its start. For the last two, the check is that neither key exists, not that they hold empty strings. One more check should confirm that the returned session keeps its start-time key when an end is present.

@@ -6,7 +6,7 @@
  * starts empty and is only replaced there. When the connector keystore type is PKCS12,
  * convertPFXtoJSK runs keytool to write a JKS copy under conf. The class also updates the stored
  * gateway port, maps remote-control method names to ids, and builds a date-grouped JSON history of
- * remote sessions for one workstation, with linked request and user data.
+ * remote sessions for one workstation, with end time, duration and linked request and user data.
  */
 package com.adventnet.servicedesk.asset.util;
 
@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -483,7 +484,8 @@
 	 * Works in two phases. A first query fetches this workstation's RdsSummary rows ordered by
 	 * SUMMARYID descending, limited by Range(startIndex, 15). If it finds rows, the day of the
 	 * earliest fetched session sets a STARTTIME criterion and a new range, and the same query is
-	 * then extended with joins to build the JSON.
+	 * then extended with joins to build the JSON. A session with a usable ENDTIME also gets
+	 * "EndTime" and "Duration"; for any other session both keys are absent.
 	 */
 	public JSONObject getCompleteRemoteHistory(int startIndex, Long wsId) throws Exception {
 		String rdsSummary = "RdsSummary";
@@ -567,6 +569,9 @@
 				JSONObject rdsRowJSON = new JSONObject();
 				stDate = DateTime.longdateToString(startTime, "MMM dd,yyyy");
 				stTime = DateTime.longdateToString(startTime, "hh:mm a");
+				// ENDTIME is null while a session is open or when its end was never recorded.
+				Long endTime = (Long) row.get("ENDTIME");
+				addSessionEndDetails(rdsRowJSON, startTime, stDate, endTime);
 				// prevDate is "" only before the first row. A date change flushes the previous
 				// group, if it is non-empty, and starts a new array.
 				if (prevDate.equals("") || !prevDate.equals(stDate)) {
@@ -679,6 +684,43 @@
 		logger.log(Level.INFO, "@@@@@@@@@@@@@@@@@@@@@@@@@@ Remote History DataObject - "
 										+ jsonObj.toString());
 		return jsonObj;
+	}
+	
+	/**
+	 * Puts "EndTime" and "Duration" into the history entry of one session. Nothing is put when the
+	 * end is missing or lies before the start, because a null end alone does not tell whether the
+	 * session is still running.
+	 */
+	private void addSessionEndDetails(JSONObject rdsRowJSON, Long startTime, String startDate, Long endTime) throws Exception {
+		if(startTime == null || endTime == null){
+			return;
+		}
+		long durationMillis = endTime.longValue() - startTime.longValue();
+		if(durationMillis < 0){
+			return;
+		}
+		// The entry is listed under its start date, so the end carries its own date only when the
+		// session ran past midnight.
+		String endTimePattern = "hh:mm a";
+		String endDate = DateTime.longdateToString(endTime, "MMM dd,yyyy");
+		if(!endDate.equals(startDate)){
+			endTimePattern = "MMM dd,yyyy hh:mm a";
+		}
+		rdsRowJSON.put("EndTime", DateTime.longdateToString(endTime, endTimePattern));
+		rdsRowJSON.put("Duration", formatSessionDuration(durationMillis));
+	}
+	
+	/**
+	 * Formats a non-negative duration as hours:minutes:seconds, dropping fractions of a second.
+	 * For example, 3905000 gives "01:05:05". Hours are not wrapped at a day, so 26 hours give
+	 * "26:00:00".
+	 */
+	private String formatSessionDuration(long durationMillis){
+		long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis);
+		long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+		long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+		long seconds = totalSeconds % 60;
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
 	}
 	
 	/**
